The Norvora profile can be applied to more than one package in the same model, for example the model root and a nested package. When any one of those profile applications is deleted, the profile extensions UI reduction activity is dropped from the model's required activities and activities are re-enabled. That happens even though other packages in the model still apply the profile and still need it. Removing one application should only take the activity away when it was the last application of the profile in that model. The id bookkeeping shared by the apply and remove paths should also stay in one place.

The advice attaches two commands. After a profile application is created, it adds the UI reduction activity id to the required activity ids stored on the model's root package. It does this only if the package already has enabled or disabled editing capabilities. It then either calls reenableActivities or allows the activity through a trigger point. Before a profile application is destroyed, the mirror command does the opposite. It checks that the application is for the Norvora profile, finds the root package through EcoreUtil.getRootContainer, and checks that editing capabilities are set. It then copies the required ids, removes the activity id, writes the set back and re-enables activities.

The weakness is in that removal. It treats the destroyed application as if it were the only reason the activity is required. Required ids are stored per model, on the root package, but profile applications belong to individual packages. Any package under the root can carry its own application of the same profile. The destroy command asks no question about the rest of the model. So removing the profile from one nested package strips the activity for the whole model while other packages still apply the profile, and the following reenableActivities call makes that take effect at once.

Here is a concrete case. A root package R and a nested package P both apply the Norvora profile, through PA1 on R and PA2 on P. Editing capabilities are enabled, and the required ids are {"a", "norvora.ide.modeling.profile.uireduction.activity"}. Destroying PA2 today leaves {"a"} and re-enables activities. The profile extensions UI then disappears, even though R still applies the profile and its stereotypes are still in use. With the change, the same request finds PA1 on R, so the command leaves the required ids at both values and does not re-enable anything. Now suppose PA1 is the only application and is destroyed. The scan finds nothing but the excluded application, so the ids become {"a"} and activities are re-enabled, exactly as today.

To decide whether the profile is applied elsewhere, I walk the model. I start at the root package and look at its own getProfileApplications(). The root is not part of its own eAllContents, so it has to be checked separately. I then iterate eAllContents and check every Package met along the way. A candidate counts if it is not the application being destroyed and its applied profile equals the one being removed. The identity check against the excluded application matters. This is a before-destroy command, so the element is still attached to its applying package and would otherwise find itself.

I compare against the applied profile of the destroyed application, not against a fresh NorvoraUtil.getProfile() call. The scan only runs after the existing check has already found that profile equal to NorvoraUtil.getProfile(), so the two are interchangeable here. Using the captured value also keeps the equals call on a known non-null receiver. I write the comparison as profile.equals(candidate.getAppliedProfile()). That way another package's application whose profile does not resolve simply does not count, rather than failing. Applications of other profiles are ignored by the same comparison.

A full eAllContents walk visits every element of the model, not just packages. Pruning at non-package elements would be cheaper, but UML lets packages sit as packaged elements of things that are not packages, so pruning could miss an application. This command runs once per profile removal, not on every edit. Correctness matters more here than the cost of one walk, so I keep the plain iteration.

The new condition joins the existing one with a logical and. The capability test keeps its meaning: a model with neither enabled nor disabled capabilities is still left alone. The capability test is two alternatives joined by or, so it has to be wrapped in parentheses before the new term is added. Without them, the new term would bind only to the disabled branch, and a model with enabled capabilities would skip the scan entirely. When the profile is still applied elsewhere, the whole block is skipped, including reenableActivities. Nothing has changed, so there is nothing to re-apply.

The copy-modify-write sequence of the required ids appears twice, once adding the id and once removing it. The id itself is spelled out three times: in the add, the remove, and the trigger point contribution's getLocalId. The comment there already says it must match the id added above. A single private constant keeps that promise by construction, and it holds the same text, so the value stored in models does not change. The copy sequence moves into one helper that takes a flag saying whether to add or remove the id. It keeps the existing treatment of a null set from getRequiredActivityIds as empty, and it still writes back through setRequiredActivityIds.

I considered pulling the profile-equality check and the root-package lookup into a shared helper as well, since both commands repeat them. That would restructure the nesting of both command bodies and reindent most of the apply command without changing what it does. I leave that shape alone. Only the id update, the id literal and the new scan move into helpers. The apply path keeps its exact order: update the ids if capabilities are set, then re-enable or allow use through the trigger point.

The apply side does not need the new scan. Adding the id to a HashSet is idempotent, so applying the profile to a second package while it is already required leaves the set as it was. The enabled branch re-enabling activities again is harmless, as it is today.

The helpers are private and static. They rely on EditingCapabilitiesUtil, which the file already uses, on the UML2 Package and Profile types, and on java.util.Iterator. That means two new imports, Iterator and org.eclipse.uml2.uml.Profile. Package stays fully qualified, as the file already writes it, to avoid a clash with java.lang.Package. The public surface of the advice does not change. Callers construct it with the no-argument constructor and rely on the two overridden methods, and both keep their signatures.

The comment above getBeforeDestroyElementCommand says it removes the activity when the profile application is destroyed, which stops being the whole truth. I extend it to say the removal only happens when no other package in the same model still applies the profile. I also reword the capability-check comment in the destroy command to cover the new condition.

Some edge cases need handling. The application can be destroyed in a model whose root is not a package; the existing instanceof check already skips that before the scan runs. Two applications of the same profile on one package are unusual, but the scan would count the other one, which is the safe reading. When the destroyed application belongs to the root itself and a nested package still applies the profile, the scan of eAllContents finds the nested one and keeps the activity.

A test should cover these cases. Apply the profile to a root and a nested package in a model with enabled capabilities, destroy the nested application, and check that the activity id is still among the required ids. Then destroy the remaining application and check that the id is gone. Another case should confirm that an application of a different profile elsewhere in the model does not keep the activity alive. A last case should confirm that a model with no capability setting stays without required ids after a removal.

@@ -8,6 +8,7 @@
 import norvora.ide.modeling.profile.utils.NorvoraUtil;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -25,6 +26,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.activities.ITriggerPoint;
 import org.eclipse.ui.activities.WorkbenchActivityHelper;
+import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.ProfileApplication;
 
 /**
@@ -34,6 +36,12 @@
 
 public class NorvoraApplyProfileAdvice
   extends AbstractEditHelperAdvice {
+
+  /**
+   * Identifier of the profile extensions UI reduction activity.
+   */
+  private static final String ACTIVITY_ID =
+    "norvora.ide.modeling.profile.uireduction.activity"; //$NON-NLS-1$
 
   /*
    * (non-Javadoc)
@@ -99,26 +107,9 @@
                 || EditingCapabilitiesUtil
                   .hasDisabledEditingCapabilities(rootPackage)) {
 
-                // Create a set to hold the required activity ids
-                final Set<String> requiredActivityIds =
-                  new HashSet<String>();
-                // Get the current set of required activity ids
-                final Set<String> modelRequiredActivityIds =
-                  EditingCapabilitiesUtil
-                    .getRequiredActivityIds(rootPackage);
-                // The model may report no required ids, so the copy starts empty instead of
-                // failing on null.
-                if (modelRequiredActivityIds != null) {
-                  requiredActivityIds.addAll(modelRequiredActivityIds);
-                }
-                // Ensure the profile extensions activity id
-                // is added
-                requiredActivityIds
-                  .add("norvora.ide.modeling.profile.uireduction.activity"); //$NON-NLS-1$
-
-                // Update the editing capabilities with the new activity id
-                EditingCapabilitiesUtil.setRequiredActivityIds(
-                  rootPackage, requiredActivityIds);
+                // Ensure the profile extensions activity id is added and
+                // update the editing capabilities with the new activity id
+                updateRequiredActivityIds(rootPackage, true);
 
               }
 
@@ -140,7 +131,7 @@
 
                     public String getLocalId() {
                       // Must match the activity id added to the required set above.
-                      return "norvora.ide.modeling.profile.uireduction.activity"; //$NON-NLS-1$
+                      return ACTIVITY_ID;
                     }
 
                     public String getPluginId() {
@@ -164,7 +155,8 @@
 
   /*
    * Removes the profile extensions activity from the model's required
-   * activities when the profile application is destroyed.
+   * activities when the profile application is destroyed and no other
+   * package in the same model still applies the profile.
    */
   protected ICommand getBeforeDestroyElementCommand(
     final DestroyElementRequest request) {
@@ -211,31 +203,19 @@
                 (org.eclipse.uml2.uml.Package) root;
 
               // Check if the model has disabled or enabled editing
-              // capabilities previously set
-              if (EditingCapabilitiesUtil
+              // capabilities previously set, and that no other package in
+              // the model still applies the profile; otherwise the activity
+              // is still needed and the required ids stay as they are
+              if ((EditingCapabilitiesUtil
                 .hasEnabledEditingCapabilities(rootPackage)
                 || EditingCapabilitiesUtil
-                  .hasDisabledEditingCapabilities(rootPackage)) {
-
-                // Get the current set of required activity ids
-                final Set<String> requiredActivityIds =
-                  new HashSet<String>();
-                final Set<String> modelRequiredActivityIds =
-                  EditingCapabilitiesUtil
-                    .getRequiredActivityIds(rootPackage);
-                // A null set of required ids is treated as empty; removing an id that is absent
-                // leaves the set unchanged.
-                if (modelRequiredActivityIds != null) {
-                  requiredActivityIds.addAll(modelRequiredActivityIds);
-                }
-
-                // Remove the profile extensions activity id
-                requiredActivityIds
-                  .remove("norvora.ide.modeling.profile.uireduction.activity"); //$NON-NLS-1$
-
-                // Update the editing capabilities with the removed activity id
-                EditingCapabilitiesUtil.setRequiredActivityIds(
-                  rootPackage, requiredActivityIds);
+                  .hasDisabledEditingCapabilities(rootPackage))
+                && !isProfileAppliedElsewhere(rootPackage,
+                  profileApplication)) {
+
+                // Remove the profile extensions activity id and update the
+                // editing capabilities with the removed activity id
+                updateRequiredActivityIds(rootPackage, false);
 
                 // Re-enable activities for the model
                 EditingCapabilitiesUtil.reenableActivities();
@@ -253,4 +233,90 @@
     return super.getBeforeDestroyElementCommand(request);
   }
 
+  /**
+   * Adds the profile extensions activity id to, or removes it from, the
+   * required activity ids stored on the given root package.
+   *
+   * @param rootPackage
+   *          the root package holding the editing capabilities
+   * @param add
+   *          true to add the activity id, false to remove it
+   */
+  private static void updateRequiredActivityIds(
+    final org.eclipse.uml2.uml.Package rootPackage,
+    final boolean add) {
+
+    // Copy the current set of required activity ids; the model may report
+    // no required ids, so the copy starts empty instead of failing on null.
+    final Set<String> requiredActivityIds = new HashSet<String>();
+    final Set<String> modelRequiredActivityIds =
+      EditingCapabilitiesUtil.getRequiredActivityIds(rootPackage);
+    if (modelRequiredActivityIds != null) {
+      requiredActivityIds.addAll(modelRequiredActivityIds);
+    }
+
+    if (add) {
+      requiredActivityIds.add(ACTIVITY_ID);
+    }
+    else {
+      // Removing an id that is absent leaves the set unchanged
+      requiredActivityIds.remove(ACTIVITY_ID);
+    }
+
+    EditingCapabilitiesUtil.setRequiredActivityIds(rootPackage,
+      requiredActivityIds);
+  }
+
+  /**
+   * Answers whether any package of the model rooted at the given package
+   * applies the same profile through an application other than the given
+   * one.
+   *
+   * @param rootPackage
+   *          the root package of the model
+   * @param excluded
+   *          the profile application to ignore
+   * @return true if another application of the profile remains
+   */
+  private static boolean isProfileAppliedElsewhere(
+    final org.eclipse.uml2.uml.Package rootPackage,
+    final ProfileApplication excluded) {
+
+    final Profile profile = excluded.getAppliedProfile();
+
+    // The root package is not part of its own contents, so check it first
+    if (hasOtherProfileApplication(rootPackage, profile, excluded)) {
+      return true;
+    }
+
+    final Iterator<EObject> contents = rootPackage.eAllContents();
+    while (contents.hasNext()) {
+      final EObject next = contents.next();
+      if (next instanceof org.eclipse.uml2.uml.Package
+        && hasOtherProfileApplication((org.eclipse.uml2.uml.Package) next,
+          profile, excluded)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Answers whether the given package applies the given profile through an
+   * application other than the excluded one.
+   */
+  private static boolean hasOtherProfileApplication(
+    final org.eclipse.uml2.uml.Package pkg,
+    final Profile profile,
+    final ProfileApplication excluded) {
+
+    for (ProfileApplication candidate : pkg.getProfileApplications()) {
+      if (candidate != excluded
+        && profile.equals(candidate.getAppliedProfile())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
